The post detail screen always shows the body of a forum post at the one text size the layout gives it. Long posts are hard to read for anyone who finds that size too small, and nothing on the screen changes it. Let readers enlarge or shrink the post body with the platform's usual scaling gestures, within sensible limits so the text never becomes unreadable or absurdly large. The chosen size should survive the activity being recreated, for example on rotation. A scaling gesture must not also scroll or press things underneath. Title, author and time stay as they are.

This screen exists to be read. It looks up four text views in onCreate, and mTvContent holds the body of the post. Right after the lookup nothing touches how that view looks, so its size is whatever the layout inflates. The activity keeps the post id, the type, the views and a container of subscriptions, but no notion of a reading preference. A reader who wants larger text has only the system-wide font setting.

The gesture people already expect for this is the pinch, and the platform ships ScaleGestureDetector for it. A menu entry or a pair of buttons would need new strings, icons and layout work outside this class, and would take up room on a screen that is otherwise plain text. The detector needs only a listener and a stream of touch events, so the whole feature can live in the activity.

I keep the size as a ratio, mContentTextScale, and not as a pixel value. The base comes from mTvContent.getTextSize() at creation, which is already in pixels, and the applied size is base times ratio, set with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize reads its number as sp and would multiply by the density a second time. The ratio matters for recreation as well. If the activity comes back under a different system font size, the base is read afresh and the ratio still means what the reader chose.

Take a layout size that works out at 42 px. At present the body is 42 px whatever the fingers do. With the new lines, a pinch with a total factor of 1.5 gives a ratio of 1.5 and about 63 px. A further pinch of 1.6 asks for 2.4, which is held at the upper limit of 2, so the body stops at 84 px. Shrinking from the start by 0.5 stops at 0.8, roughly 33.6 px. The clamp sits in the one method that applies a ratio, so live gestures and restored values go through the same limits.

Each onScale callback returns true, which tells the detector that the movement is handled, so the next factor is relative to the previous event. Multiplying the current ratio by that factor is then correct. Because the ratio itself is clamped, a reader who overshoots the maximum and reverses sees the text shrink at once, without first having to undo invisible growth.

The harder question is where to listen. A touch listener on mTvContent would miss a pinch that starts with one finger on the text and the other beside it, and a scrolling parent, which the layout probably has, may intercept the movement before the text view sees enough of it. Overriding dispatchTouchEvent in the activity lets the detector see every event first, so neither problem arises. Ordinary events still go on to super unchanged, so single-finger scrolling and taps follow the same route as now, including anything the base activity may do there.

Once scaling begins, passing the same movement on would make the text grow and scroll at the same time, and lifting a finger could count as a click. So at the first event where the detector reports a gesture in progress I send the views one ACTION_CANCEL, built as a copy of the event and recycled afterwards, and then swallow the rest. The flag mScalingText stays set after the detector has finished, because the remaining finger still belongs to the same gesture; only the next ACTION_DOWN clears it. Swallowing events without the cancel would be worse than doing nothing, since a pressed view would wait for an end that never arrives.

There is also the error state. The ErrorView switches between the content layout and a network-error state, and a pinch over the error page should not quietly alter text that is out of sight. onScaleBegin therefore returns mTvContent.isShown(), and when that is false the detector does not enter a gesture, so events flow on as usual. This relies on the ErrorView hiding the layout that contains the text, which is probably how it works but is worth checking on a device.

The detector is created in onCreate, before any touch can reach the window, so dispatchTouchEvent has no need of a null check. One side effect to know about is that on newer platform versions the detector also recognises a double tap followed by a drag with one finger. That is the platform's standard one-handed zoom, and I leave it on, since the same cancel logic covers it.

For recreation, onSaveInstanceState writes the ratio, and onCreate applies it as soon as the base size is known. The text itself is still loaded again by the existing loadDetail call; since the size belongs to the view and not to the string, it makes no difference that the post arrives later. I do not store the ratio beyond the activity's saved state, so a post opened afresh starts at the layout size. Opening the screen is unaffected: callers start it with an intent or a bundle, and no extra is read or required beyond what it takes today.

A test should pin down the clamp at both ends, that a saved ratio of 1.5 yields one and a half times the base after recreation, and that a launch without saved state leaves the inflated size alone. On the touch side, a synthetic two-finger spread should deliver exactly one cancel to the views and nothing more until the next down, while a single-finger drag should arrive complete. Title, author and time should keep their sizes throughout, because only mTvContent is ever resized.

@@ -3,11 +3,14 @@
  * from the FM service, and fills the title, author, time and content views. The ErrorView wraps
  * the content layout and switches between it and a network-error state. Its retry button and
  * onCreate both go through loadDetail. Every request is kept in mDisposables, which onDestroy
- * clears.
+ * clears. Scaling gestures resize the post content, and the chosen scale survives recreation.
  */
 package com.evmetro.znj.radio.formdetail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  * 电台帖子详情：标题、作者、时间、正文（intent_key_index 帖子 id，intent_key_type 帖子类型）
  */
 public class RadioFormDetailActivity extends BaseActivity<BasePresenter> {
+    private static final String STATE_CONTENT_TEXT_SCALE = "state_content_text_scale";
+    private static final float MIN_CONTENT_TEXT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_TEXT_SCALE = 2f;
+
     private int mPostId;
     private int mType;
     private TextView mTvTitle;
@@ -36,6 +43,11 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private ErrorView mErrorView;
+    private ScaleGestureDetector mScaleDetector;
+    // Content text size from the layout, in pixels; mContentTextScale is relative to it.
+    private float mBaseContentTextSize;
+    private float mContentTextScale = 1f;
+    private boolean mScalingText;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -55,6 +67,7 @@
         mTvAuthor = findViewById(R.id.tv_author);
         mTvTime = findViewById(R.id.tv_date);
         mTvContent = findViewById(R.id.tv_forum_content);
+        initContentTextScaling(savedInstanceState);
         mErrorView = findViewById(R.id.error_view);
         // Retry calls loadDetail again, which adds a new subscription to mDisposables rather than
         // replacing the earlier one.
@@ -65,6 +78,49 @@
             }
         }), findViewById(R.id.ll_content));
         loadDetail();
+    }
+
+    private void initContentTextScaling(Bundle savedInstanceState) {
+        mBaseContentTextSize = mTvContent.getTextSize();
+        if (savedInstanceState != null) {
+            applyContentTextScale(savedInstanceState.getFloat(STATE_CONTENT_TEXT_SCALE, 1f));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Do not resize text that is hidden behind the error state.
+                return mTvContent.isShown();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentTextScale(mContentTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyContentTextScale(float scale) {
+        mContentTextScale = Math.max(MIN_CONTENT_TEXT_SCALE, Math.min(MAX_CONTENT_TEXT_SCALE, scale));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentTextSize * mContentTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScalingText = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
+        if (!mScalingText && mScaleDetector.isInProgress()) {
+            // Cancel the touch for the views once, so that scaling neither scrolls nor clicks.
+            mScalingText = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of a scaling gesture is swallowed until the next ACTION_DOWN.
+        return mScalingText || super.dispatchTouchEvent(ev);
     }
 
     private void loadDetail() {
@@ -95,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_TEXT_SCALE, mContentTextScale);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy disposes pending requests, so neither callback touches
         // the views of a destroyed activity; clear, unlike dispose, leaves the container usable.
